The shift-start card on the order list should support shifts planned for a day other than today. At present the active flag and the optional description depend only on the time of day, so tomorrow's shift can already look ready to start this morning, and a shift whose activation time falls shortly before midnight turns inactive once midnight passes. Both values should follow the actual date and time in the schedule. A shift whose activation moment was on an earlier day should stay active, and its description should stay once the planned start has passed. Same-day shifts must behave as they do now.

The card gets two clock-dependent values from `convert`: `isActive` and `comment`. Both come from comparisons that call `toLocalTime()` on the current date-time and on the schedule's value before using `isBefore`. The date is therefore discarded on both sides, and the result is only right when the schedule belongs to the current day.

Take a shift with `activateAfter` at 08:45 and `start` at 09:00 on 11 March, and convert it on 10 March at 10:00. Today 10:00 is not before 08:45, so `canStartShiftByTime` is false and `isActive` becomes true. Likewise 10:00 is not before 09:00, so the description is shown, although the shift is 23 hours away. With full date-times compared, 10 March 10:00 is before both moments, so `isActive` is false and `comment` is null.

A shift around midnight fails in the opposite direction as well. Let `activateAfter` be 23:45 on 10 March and `start` be 00:00 on 11 March. At 23:50 on 10 March the card is correctly active, but the description already appears, because no time of day is before 00:00. At 00:05 on 11 March, 00:05 is before 23:45, so the card goes inactive just after the planned start. With dates included, the card is active at both times, and the description appears only at the second one.

I considered keeping the time-of-day comparisons and adding a check that the schedule's date equals today's. That would cover tomorrow's shift, but it would still break the midnight case, where `activateAfter` and the current time lie on different dates and the card must nevertheless be active. Comparing complete date-times handles both cases with one rule. I also keep the two values independent instead of deriving a single state from them: if `activateAfter` were ever later than `start`, the card could legitimately be inactive while showing the description, as it can today.

The rule goes into a private helper, `isReached`, which returns true when the current date-time is at or after the given moment. Both schedule values are probably `LocalDateTime`, but the comparisons only rely on `toLocalTime()`, so I let the helper accept `Temporal` and convert with `DateTime.from`. For a `LocalDateTime` this changes nothing, and for a zoned value it takes the local date and time, which matches how the present code takes the local time. `canStartShiftByTime` is also true when the shift cannot start yet, the reverse of what its name says, so a positive `canStartShift` passed directly to `isActive` is easier to follow.

The present code calls `DateTime.now()` once for each comparison, so the two values can describe slightly different instants. Now that dates matter, I prefer to read the clock once per call and use that reading for both checks. I do not turn the clock into a constructor parameter: the dependency injection module and the generated factory both construct this class with just `locationChecker` and `resourceProvider`, and this feature does not need that signature to change. The header comment has to describe the shared reading and the date-aware comparison, because it currently says that each value is computed on its own.

The boundaries need care. At exactly 08:45 on the shift's own day, `isBefore` is false, so the card is active both now and afterwards; the description behaves the same way at exactly 09:00. An overdue shift does change: if both moments lie on 9 March and the clock shows 08:00 on 10 March, the card is currently inactive without a description, and it becomes active with one. That follows from the activation moment having passed, and the task asks for it.

Tests should pin down a future shift, an overdue one and a same-day one. Since the clock is still the system clock, schedules should be built relative to the current time. A shift whose two moments are about 23 hours ahead must give `isActive` false and a null `comment`, and one about 23 hours in the past must give true and a non-null `comment`. A schedule with `activateAfter` a few minutes ago and `start` a few minutes ahead must be active without a description, and this also covers the midnight case whenever the test happens to run close to it.

@@ -1,8 +1,10 @@
 /*
  * Builds the shift-start card for the order list from a schedule: a title, the formatted planned
  * start, an optional minutes description, an active flag and location availability. convert
- * computes each value on its own. The time comparisons read the current clock, so the same
- * schedule can give different flags on different calls.
+ * reads the current clock once per call and compares that reading with the full dates and times of
+ * the schedule, so a shift on another day is handled as well as one today. The active flag and the
+ * description are decided separately, and the same schedule can give different results on
+ * different calls.
  */
 package com.evtevex.stock.order.list.converter
 
@@ -16,6 +18,7 @@
 import com.evtevex.stock.order.list.model.OrderListScheduleViewData
 import org.threeten.bp.LocalDateTime as DateTime
 import org.threeten.bp.Duration
+import org.threeten.bp.temporal.Temporal
 
 class OrderListScheduleConverterImpl(
     private val locationChecker: LocationChecker,
@@ -49,24 +52,30 @@
 
         val shiftTitle = resourceProvider.getString(R.string.shift_start_title)
 
-        // Only times of day are compared, so the dates of now and activateAfter are ignored. The
-        // result is true while now is before activateAfter, and its negation is passed as isActive.
-        val canStartShiftByTime = DateTime.now()
-            .toLocalTime()
-            .isBefore(scheduleModel.activateAfter.toLocalTime())
+        // One reading of the clock serves both checks, so they describe the same moment.
+        val now = DateTime.now()
 
-        // Dates are ignored here as well: with a 09:00 start, the description appears from 09:00
-        // onward, and comment is null before then.
-        val showShiftDescription = DateTime.now()
-            .toLocalTime()
-            .isBefore(scheduleModel.start.toLocalTime()).not()
+        // The date of activateAfter counts too: a shift planned for tomorrow stays inactive today,
+        // and a shift that can be started from 23:45 stays active after midnight.
+        val canStartShift = isReached(scheduleModel.activateAfter, now)
+
+        // The date of start counts as well: with a 09:00 start tomorrow, comment is null until
+        // 09:00 tomorrow, even when it is already later than 09:00 today.
+        val showShiftDescription = isReached(scheduleModel.start, now)
 
         return OrderListScheduleViewData(
             title = shiftTitle,
             time = shiftPlannedTime,
             comment = if (showShiftDescription) shiftDescription else null,
-            isActive = !canStartShiftByTime,
+            isActive = canStartShift,
             isLocationAvailability = locationChecker.isLocationAvailable()
         )
     }
+
+    // True when now is at or after the moment, by date and time of day together. For example, a
+    // moment of 08:45 on 11 March is not reached at 10:00 on 10 March, is reached at exactly 08:45
+    // on 11 March, and remains reached on every later day.
+    private fun isReached(moment: Temporal, now: DateTime): Boolean {
+        return now.isBefore(DateTime.from(moment)).not()
+    }
 }
